The tests for the calendar display settings screen cover only half of several user paths. A user who allows the calendar permission from the request dialog is never checked, only one who denies it. Backing out of a choice dialog without picking anything is never checked, so an accidental save or announcement would go unnoticed. Nothing checks that choices made on the screen are still shown after leaving and coming back. Add these cases so that granting, cancelling and reopening each pin down what the user sees, what is stored and what is announced. Keep every existing check as strict as it is.

The test class opens the calendar display settings screen from the main settings list and then drives preferences through clicks and dialogs. Its checks cover three areas: summaries of the list preferences, the owner-account list read from a calendar provider stand-in, and the personal-events switch that depends on READ_CALENDAR. For that switch there are two cases. In one the permission is already granted. In the other it is denied and the pending request is answered with PERMISSION_DENIED. Nothing covers the user who presses allow when the request appears, even though that is the path the request exists for.

In the denied case the request is answered through the activity's onRequestPermissionsResult, so the answer follows the route a real dialog result takes. For a grant I want exactly the same mechanics with a different result code. Rather than copy the four-line block that fetches the last request, answers it and idles, I will move it into a helper that takes the result code. The denied test will call it with PERMISSION_DENIED and the new test with PERMISSION_GRANTED. The explanatory comment about going through the activity moves into the helper with it.

In the grant case I also have to grant READ_CALENDAR on the application shadow before the answer arrives. After a real dialog the system reports the permission as held, so a fragment that checks the permission again while handling the result must see it granted. The new test denies the permission first, opens the screen, confirms the owner-account entry starts disabled, and clicks the switch. It then grants and answers. It expects the switch checked, CalendarPrefs.isShowPersonalEventsIcon true, the owner-account entry enabled, and exactly one announcement, "Calendar Settings key_pref_calendar_show_personal_events_icon=true". The already-granted test shows that turning the switch on announces that string, so the same string is expected here.

The grant is likely to start loading accounts. Without a provider at the calendar authority that load fails and shows a toast, which is what accountLoadFailureIsReported relies on. To keep that failure out of the grant test I register a provider holding one account. Registering the provider and inserting rows is currently inline in the owner-account test. I will move it into a helper that takes account names, so both tests share it. The owner-account test keeps its three rows, bob, ann and bob again, and keeps the comment explaining why bob is repeated.

The denied test also gets sharper. Its name says the owner account is disabled, but it checks that only before the request. After the denial it will also assert that ownerAccountPref is still disabled, so a fragment that wrongly enables the entry on any permission result would fail. This adds a check and removes none.

The second gap is cancelling. Both dialog tests pick an item with chooseInLatestDialog, which calls performItemClick on the dialog's list view. Neither test backs out of a dialog. Cancelling is common, through the back button or a tap outside, and it should change nothing. I will add a small helper that cancels the latest dialog through Dialog.cancel and then idles, matching how chooseInLatestDialog idles so the outcome has settled before any assertion.

The first-day cancel test stores "2" before opening. The existing test shows that "2" has the summary Monday and that writing values before open announces nothing. The test opens the dialog and cancels it. Today nothing asserts what this does. After the new test, it must leave the summary at "Monday", the stored value at "2" and the events list empty. A regression that saved the first entry ("1") on dismissal, or announced the unchanged value, would then fail.

The owner-account cancel test registers bob and ann and records CalendarPrefs.getOwnerAccount before opening. I do not assume a default value; I only require that it is unchanged after the cancel. The test then opens the account dialog and cancels it. The summary must still be "ann@example.com, bob@example.com", the same sorted, comma-joined text the existing test expects before any choice. Nothing may be announced.

The third gap is persistence across visits. The first test shows that values stored before open are read back into summaries, but never that values chosen on the screen survive leaving and returning. I will add a reopen helper that shuts down the current controller and calls open again. open already reassigns both controller and fragment, so after reopen the fields point at the fresh screen. Shutting down the old controller first matters because tearDown only shuts down the controller held in the field. A second open without this step would leave the first activity running until the test process ends.

To avoid writing the pause, stop and destroy chain twice, I will move it into a close helper that tearDown and reopen both use. The comment in tearDown about the NullPointerException stays, because close still dereferences controller and controller is still set only by open. The file header says every test must call open because tearDown shuts down what open creates. I will extend that sentence to say what reopen does, so the header stays accurate.

The persistence test opens the screen, picks position 6 in the first-day dialog, and clicks the moon-phase preference once. The existing test shows that one click stores false. Then it reopens. Under the new lines the fresh fragment must show "Saturday" for firstDayOfWeekPref, and the moon-phase preference must read as unchecked. The events must still be exactly the two announcements made before reopening, in order: "Calendar Settings key_pref_calendar_first_day_of_week=7" then "Calendar Settings key_pref_calendar_show_moon_phase=false". Reopening must announce nothing, which is consistent with the first test showing that opening announces nothing.

Checking the moon-phase state needs a type with isChecked. The file only uses that preference through findPreference and performClick. Since one click flips a stored boolean, it is a two-state preference, either a switch or a checkbox. I will look it up as androidx TwoStatePreference, the common base of both, so the test does not depend on which widget the layout uses. That needs one new import from the preference library the file already uses. findPreference in the androidx fragment is generic, so the lookup can be assigned directly.

I am deliberately not adding a layout-orientation choice test. The file only establishes that "2" shows as Vertical and gives no mapping from positions to orientation values the way the first-day comment does, so any such assertion would be a guess. I am also not asserting whether a denied request announces anything, because the present checks say nothing about that. Every new expectation rests on behaviour the existing tests already show: the announcement strings, the first-day mapping, the sorted and de-duplicated account summary, and the enabling of the owner-account entry tied to the permission.

Placement follows the file's grouping. The reopen and cancel tests for list summaries go right after the first test. The owner-account cancel test goes after the owner-account test. The granted-request test goes after the denied one it mirrors. The helpers sit beside open and chooseInLatestDialog. The setUp and tearDown behaviour for EventBus registration and scheduler reset is not touched.

@@ -4,7 +4,8 @@
  * read from the calendar provider. Every CalendarSettingsEvent posted on the default EventBus is
  * recorded as name=value, so tests can assert exactly which changes were announced and in what
  * order. Background loading is forced onto the calling thread. Every test must call open, because
- * tearDown shuts down the controller that open creates.
+ * tearDown shuts down the controller that open creates; reopen shuts that controller down and
+ * builds a fresh one, as a user leaving the screen and returning to it would.
  */
 package app.settings;
 
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
+import androidx.preference.TwoStatePreference;
 
 import com.velrobex.newyorkcalendar.R;
 import com.velrobex.yunocalendar.eventbus.CalendarSettingsEvent;
@@ -77,7 +79,7 @@
     public void tearDown() {
         // controller is set only by open, so a test that never called open would fail here with a
         // NullPointerException.
-        controller.pause().stop().destroy();
+        close();
         // Unregistered so that this per-test instance stops collecting events once its test ends.
         EventBus.getDefault().unregister(this);
         // Restores the default schedulers so the trampoline override does not leak into other test
@@ -96,6 +98,17 @@
         fragment = (CalendarUiSettingsFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private void close() {
+        controller.pause().stop().destroy();
+    }
+
+    private void reopen() {
+        // The old activity is shut down first so that only one settings screen exists; the new one
+        // reads everything back from the stored preferences.
+        close();
+        open();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -106,6 +119,30 @@
         list.performItemClick(null, position, position);
         // Idled so the choice has been handled before the caller asserts.
         idle();
+    }
+
+    private static void cancelLatestDialog() {
+        // Cancelling is what the back button or a tap outside the dialog does; no item is chosen.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
+    private void answerLastPermissionRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        // The pending request is answered through the activity, the path a permission dialog
+        // result takes.
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+        idle();
+    }
+
+    private void registerCalendarAccounts(String... accounts) {
+        Robolectric.setupContentProvider(CalendarProviderStandIn.class, CalendarContract.AUTHORITY);
+        for (String account : accounts) {
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Calendars.ACCOUNT_NAME, account);
+            app.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, values);
+        }
     }
 
     private String key(int id) {
@@ -139,15 +176,42 @@
     }
 
     @Test
+    public void changedSettingsAreShownAgainAfterReopeningWithoutNewAnnouncements() {
+        open();
+        fragment.firstDayOfWeekPref.performClick();
+        idle();
+        chooseInLatestDialog(6);
+        TwoStatePreference moonPhase = fragment.findPreference(key(R.string.key_pref_calendar_show_moon_phase));
+        moonPhase.performClick();
+
+        reopen();
+        // The fresh screen shows what was chosen on the previous one.
+        assertEquals("Saturday", fragment.firstDayOfWeekPref.getSummary().toString());
+        TwoStatePreference reopenedMoonPhase = fragment.findPreference(key(R.string.key_pref_calendar_show_moon_phase));
+        assertFalse(reopenedMoonPhase.isChecked());
+        // Reopening reads the stored values back without announcing them a second time.
+        assertEquals(List.of("Calendar Settings key_pref_calendar_first_day_of_week=7",
+                "Calendar Settings key_pref_calendar_show_moon_phase=false"), events);
+    }
+
+    @Test
+    public void cancellingTheFirstDayDialogKeepsTheStoredChoiceAndAnnouncesNothing() {
+        prefs.edit().putString(key(R.string.key_pref_calendar_first_day_of_week), "2").commit();
+        open();
+        fragment.firstDayOfWeekPref.performClick();
+        idle();
+        cancelLatestDialog();
+        // Backing out of the dialog leaves Monday in place, both on screen and in storage.
+        assertEquals("Monday", fragment.firstDayOfWeekPref.getSummary().toString());
+        assertEquals("2", prefs.getString(key(R.string.key_pref_calendar_first_day_of_week), null));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void ownerAccountShowsProviderAccountsAndTheDialogSavesTheChosenOne() {
         shadowOf(app).grantPermissions(READ_CALENDAR);
-        Robolectric.setupContentProvider(CalendarProviderStandIn.class, CalendarContract.AUTHORITY);
         // The repeated account checks that the summary and the dialog list each account only once.
-        for (String account : new String[]{"bob@example.com", "ann@example.com", "bob@example.com"}) {
-            ContentValues values = new ContentValues();
-            values.put(CalendarContract.Calendars.ACCOUNT_NAME, account);
-            app.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, values);
-        }
+        registerCalendarAccounts("bob@example.com", "ann@example.com", "bob@example.com");
         open();
         assertTrue(fragment.ownerAccountPref.isEnabled());
         // The summary lists accounts in sorted order without duplicates, joined by a comma and a
@@ -166,6 +230,21 @@
     }
 
     @Test
+    public void cancellingTheOwnerAccountDialogSavesNothing() {
+        shadowOf(app).grantPermissions(READ_CALENDAR);
+        registerCalendarAccounts("bob@example.com", "ann@example.com");
+        String before = CalendarPrefs.getOwnerAccount(app);
+        open();
+        fragment.ownerAccountPref.performClick();
+        idle();
+        cancelLatestDialog();
+        // Without a choice the summary still lists every account and the stored owner is as it was.
+        assertEquals("ann@example.com, bob@example.com", fragment.ownerAccountPref.getSummary().toString());
+        assertEquals(before, CalendarPrefs.getOwnerAccount(app));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void accountLoadFailureIsReported() {
         shadowOf(app).grantPermissions(READ_CALENDAR);
         // With the permission granted but nothing registered at the calendar authority, loading
@@ -198,14 +277,30 @@
         // Without the permission, the owner-account entry starts out disabled.
         assertFalse(fragment.ownerAccountPref.isEnabled());
         fragment.showPersonalEventsIconPref.performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
-        // The pending request is answered as denied through the activity, the path a permission
-        // dialog result takes.
-        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
-        // A denied request leaves the switch unchecked and the stored value false.
+        answerLastPermissionRequest(PackageManager.PERMISSION_DENIED);
+        // A denied request leaves the switch unchecked, the stored value false and the
+        // owner-account entry still disabled.
         assertFalse(fragment.showPersonalEventsIconPref.isChecked());
         assertFalse(CalendarPrefs.isShowPersonalEventsIcon(app));
+        assertFalse(fragment.ownerAccountPref.isEnabled());
+    }
+
+    @Test
+    public void grantedPersonalEventsPermissionRequestTurnsTheSwitchOnAndEnablesTheOwnerAccount() {
+        shadowOf(app).denyPermissions(READ_CALENDAR);
+        // A provider is registered so that the account load after the grant does not fail.
+        registerCalendarAccounts("ann@example.com");
+        open();
+        assertFalse(fragment.ownerAccountPref.isEnabled());
+        fragment.showPersonalEventsIconPref.performClick();
+        // The user allows the request: the permission is now held, as it is after a real dialog,
+        // and the granted result arrives through the activity.
+        shadowOf(app).grantPermissions(READ_CALENDAR);
+        answerLastPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        assertTrue(fragment.showPersonalEventsIconPref.isChecked());
+        assertTrue(CalendarPrefs.isShowPersonalEventsIcon(app));
+        assertTrue(fragment.ownerAccountPref.isEnabled());
+        // Only the switch turning on is announced.
+        assertEquals(List.of("Calendar Settings key_pref_calendar_show_personal_events_icon=true"), events);
     }
 }
